Code that only reports custom printing has to depend on the whole PosLink analytics interface, including sign-up, login, payment and refund hooks it never calls. Any test stand-in must implement all of those too. Let printing code depend on just the three custom-print hooks. Everything that uses or implements `PosLinkSDKAnalytics` today must keep compiling and reporting the same events.

`PosLinkSDKAnalytics` is one flat interface, and its `@Suppress("TooManyFunctions")` already concedes that it is too wide. The sign-up and login hooks sit in the same contract as `customPrintRequested`, `customPrintFailed` and `customPrintSuccessful`. As a result, a class that reports a print job must accept a type that can also report `signUpButtonClicked`. The cause is simply that the three printing hooks have no type of their own.

Printing is the group to separate first because its boundary is clean. `PosLinkPrintingApiImpl` calls `customPrintRequested`, and `PrintingStatusDispatcher` calls the other two hooks. All three take a `PrintingStatusDispatcher.PrintType`, and the comment on `customPrintFailed` explains its nullable receipt id by contrast with `customPrintSuccessful`, so they belong together. I put them in a new interface, `PosLinkPrintingAnalytics`, and make `PosLinkSDKAnalytics` extend it. Declaring the hooks in both interfaces would also compile, but then two copies of each signature would have to be kept in step. Removing them from `PosLinkSDKAnalytics` without the inheritance would break every caller that reaches them through that type, as well as the overrides in `PosLinkSDKAnalyticsImpl`.

With inheritance, `PosLinkSDKAnalyticsImpl` still implements all the hooks through `PosLinkSDKAnalytics`, so its `override` functions remain valid. Take `analytics.customPrintRequested(PrintingStatusDispatcher.PrintType.IMAGE)`: today it resolves to a member declared directly in `PosLinkSDKAnalytics`, and afterwards it resolves to the same signature inherited from the narrower interface. The implementation that runs is the same one. The difference shows up in a hand-written fake for printing. Today an `object : PosLinkSDKAnalytics` must also override `signUpButtonClicked`, `loginButtonClicked` and the rest, while an `object : PosLinkPrintingAnalytics` needs only three overrides.

The signatures must move across exactly as they are. `receiptId` and `errorMessage` stay nullable in `customPrintFailed`, so a failure reported with null for both is still accepted, while `customPrintSuccessful` keeps its non-null `receiptId`. Parameter names stay the same as well, because Kotlin callers may pass them by name. The new interface has to be public, since a public interface cannot extend an internal one. I leave the suppression on `PosLinkSDKAnalytics`, because the sign-up, login, payment and refund hooks remain there and the interface is still wide. The file comment says that callers depend on "this interface", which becomes ambiguous once there are two, so I adjust that wording.

Existing constructor parameters can stay typed as `PosLinkSDKAnalytics`; narrowing them in the printing classes is a separate step that this makes possible. Compilation covers most of the risk here. A useful test would pass a `PosLinkSDKAnalyticsImpl` where a `PosLinkPrintingAnalytics` is expected, call each of the three hooks, and check that each still logs its one event, including a `customPrintFailed` call with a null `receiptId` and a null `errorMessage`.

@@ -1,7 +1,7 @@
 /*
  * Declares the analytics hooks the PosLink flow can report: sign-up and login, authentication
  * tabs, store and card-machine selection, integrated-mode steps, payments and their cancellation,
- * refunds and custom printing. Callers depend on this interface, and PosLinkSDKAnalyticsImpl turns
+ * refunds and custom printing. Callers depend on these interfaces, and PosLinkSDKAnalyticsImpl turns
  * each call into one logged event. Adding a hook here therefore also needs a matching override and
  * event name in that class.
  */
@@ -12,8 +12,30 @@
 import com.belrono.unifiedepossdk.RefundResultSubscription
 import com.belrono.unifiedepossdk.poslink.internal.printing.PrintingStatusDispatcher
 
+/**
+ * The custom printing hooks on their own, for code that reports nothing else. They are also part
+ * of PosLinkSDKAnalytics, which extends this interface.
+ */
+interface PosLinkPrintingAnalytics {
+    fun customPrintRequested(printType: PrintingStatusDispatcher.PrintType)
+    /**
+     * Unlike customPrintSuccessful, the receipt id is nullable here, and errorMessage may be null
+     * too; failure and printType are always required.
+     */
+    fun customPrintFailed(
+        receiptId: String?,
+        failure: PrintStateDetails.PrintFailure,
+        errorMessage: String?,
+        printType: PrintingStatusDispatcher.PrintType,
+    )
+    fun customPrintSuccessful(
+        receiptId: String,
+        printType: PrintingStatusDispatcher.PrintType,
+    )
+}
+
 @Suppress("TooManyFunctions")
-interface PosLinkSDKAnalytics {
+interface PosLinkSDKAnalytics : PosLinkPrintingAnalytics {
     fun signUpButtonClicked()
     fun loginCloseButtonClicked()
     fun loginButtonClicked()
@@ -63,19 +85,4 @@
         gtwTransactionId: String,
         reason: RefundResultSubscription.Result,
     )
-    fun customPrintRequested(printType: PrintingStatusDispatcher.PrintType)
-    /**
-     * Unlike customPrintSuccessful, the receipt id is nullable here, and errorMessage may be null
-     * too; failure and printType are always required.
-     */
-    fun customPrintFailed(
-        receiptId: String?,
-        failure: PrintStateDetails.PrintFailure,
-        errorMessage: String?,
-        printType: PrintingStatusDispatcher.PrintType,
-    )
-    fun customPrintSuccessful(
-        receiptId: String,
-        printType: PrintingStatusDispatcher.PrintType,
-    )
 }
